The background request task builds and dispatches its deal result in two places. The normal exchange-deal path and the exception handler each create the deal result, fill in the deal id from the last-time argument, mark it registered and send it to the session store. The generic "response not recognized" error is also written out in full in both the template-delete and contractor-delete branches. These copies can drift apart, for example if one path picks up a new field and the other does not. Each step should live in one place, and the result codes, errors and dispatch order should stay as they are.

The run method has three jobs, and two of them repeat code. In the default branch, which handles the exchange deal request, it creates a DealInfoTask with the computed code and 199. It sets dealId from args.getLong("EXCHANGE_DEAL_PARAMS_LAST_TIME"), attaches the ExchangeDealInfo as result, sets registered to true and calls app.sessionStore.dispatch(taskKey, ...). The catch block does the same five steps for deal modes, with 1035 as a fixed code. The same comment about the Bundle returning 0 for a missing long is only written once, next to the first copy. So anyone who changes how the deal id is chosen has to find the second copy alone.

The second repetition is the generic error. Both the template delete and the contractor delete add new Errors("0", ResourceStrings.getString(app, ResourceIds.errorServerConnectionOrResponseNotRecognized)) when the response parses but does not carry "1". The two copies differ only in indentation. They express the same rule: a parsed but unexpected reply is reported with the generic message.

I plan two small private methods placed just before run. The first, dispatchDealResult, takes the result code and the ExchangeDealInfo and does the construct, fill, register and dispatch sequence. The second, addUnrecognizedResponseError, adds the generic error. Both can read the instance fields directly. run only copies this.args, this.taskKey, this.client and this.mode into locals, so args, taskKey and client inside the helpers are the same objects run uses. The behaviour cannot shift because of a different source.

I considered a wider helper that registers and dispatches any result, and so would also cover the ResultDispatchTask copies in modes 0 and 1 and in the catch block. That would need a common supertype for DealInfoTask and ResultDispatchTask that exposes registered. Such a type probably exists, but I would have to check it first, and guessing would risk a compile error. Keeping the deal helper typed to DealInfoTask uses only the fields run already sets. I also keep the ExchangeDealInfo creation outside the helper. The success path has to hand the same info object to the handler before sending, so it cannot be created inside the dispatch step.

Order of effects matters, because the session store sees results in dispatch order and the error list must be filled before a result that may read it goes out. In the deal path nothing is added to errors, and the dispatch still happens at the end of the branch. In the contractor delete failure, the ResultDispatchTask is still constructed first, and the error is added at the same point as before. In the template delete, the error is still added inside the not-"1" check, before the result is built and dispatched. The catch block still calls addConnectionError before it dispatches anything.

A worked example: a deal request where sendAndParse succeeds, the arguments hold no long-polling string and no EXCHANGE_DEAL_PARAMS_LAST_TIME. Today this dispatches a DealInfoTask with code 1020, dealId 0, result set to the info carrying the params, and registered true, under taskKey. With the helper, dispatchDealResult(1020, dealInfo) produces exactly those values. Second example: buildExchangeDealDocument throws because payload is not ExchangeDealParams. Today the catch dispatches 1035 with a fresh info whose params come from the same cast. That cast would itself throw and escape to finally. The new lines keep that cast in the same place before the helper call, so that behaviour is unchanged too.

The comments need mending rather than rewriting. The note about Bundle returning 0 moves to the helper's Javadoc, because that is where the getLong call now lives. The default branch keeps the remark that the info is dispatched on failure too and always carries the params. The catch keeps its remark that a failed deal result holds only the params.

A test should pin down, for a deal task, that the dispatched DealInfoTask has the code, the 199, the deal id from the argument (0 when absent), registered set, and the same info object, both on success and on the exception path. For mode 1, it should check that a parsed reply of "0" yields 2045 and exactly one error with code "0" and the generic text. For a contractor delete, a parsed non-"1" reply should yield 2065 with the same single error.

@@ -183,6 +183,25 @@
         }
     }
 
+    /**
+     * Dispatches a registered deal result under the task key. The id comes from the long argument
+     * EXCHANGE_DEAL_PARAMS_LAST_TIME, which Bundle returns as 0 when it is absent.
+     */
+    private void dispatchDealResult(final int code, final ExchangeDealInfo dealInfo) {
+        final DealInfoTask dealTaskResult = new DealInfoTask(this, code, 199);
+        dealTaskResult.dealId = args.getLong("EXCHANGE_DEAL_PARAMS_LAST_TIME");
+        dealTaskResult.result = dealInfo;
+        dealTaskResult.registered = true;
+        client.sessionStore.dispatch(taskKey, dealTaskResult);
+    }
+
+    /**
+     * Adds the generic error used when a response parses but does not hold the expected value.
+     */
+    private void addUnrecognizedResponseError() {
+        errors.add(new Errors("0", ResourceStrings.getString(client, ResourceIds.errorServerConnectionOrResponseNotRecognized)));
+    }
+
     @Override
     public final void run() {
         final Bundle args = this.args;
@@ -208,13 +227,8 @@
                     final int code = longPollingRequest == null ? resultCode :
                         1021;
                     // The deal info is dispatched on failure too, and it always carries the
-                    // request params. The id comes from the long argument
-                    // EXCHANGE_DEAL_PARAMS_LAST_TIME, which Bundle returns as 0 when it is absent.
-                    final DealInfoTask dealTaskResult = new DealInfoTask(this, code, 199);
-                    dealTaskResult.dealId = args.getLong("EXCHANGE_DEAL_PARAMS_LAST_TIME");
-                    dealTaskResult.result = dealInfo;
-                    dealTaskResult.registered = true;
-                    app.sessionStore.dispatch(taskKey, dealTaskResult);
+                    // request params.
+                    dispatchDealResult(code, dealInfo);
                     break;
                 }
                 case 1:
@@ -232,7 +246,7 @@
                         if (!success) {
                             // The error is added only when the response parsed but its value was
                             // not "1".
-                            errors.add(new Errors("0", ResourceStrings.getString(app, ResourceIds.errorServerConnectionOrResponseNotRecognized)));
+                            addUnrecognizedResponseError();
                         }
                     }
                     final int taskResult = success ? 2040 : 2045;
@@ -275,7 +289,7 @@
                                     updateContractors(actionMode, group, null);
                                 }
                                 else {
-                                    errors.add(new Errors("0", ResourceStrings.getString(app, ResourceIds.errorServerConnectionOrResponseNotRecognized)));
+                                    addUnrecognizedResponseError();
                                 }
                             }
                             else {
@@ -324,11 +338,7 @@
                 // params, so the receiver always gets a deal result.
                 final ExchangeDealInfo failedInfo = new ExchangeDealInfo();
                 failedInfo.params = (ExchangeDealParams)payload;
-                final DealInfoTask failedDeal = new DealInfoTask(this, 1035, 199);
-                failedDeal.dealId = args.getLong("EXCHANGE_DEAL_PARAMS_LAST_TIME");
-                failedDeal.result = failedInfo;
-                failedDeal.registered = true;
-                app.sessionStore.dispatch(taskKey, failedDeal);
+                dispatchDealResult(1035, failedInfo);
             }
         }
         finally {
